BaseFragment repeats itself. The cast-and-post to the host activity's handler is written out twice: once when onResume flushes queued actions and once in runWhenVisible. isActive spells out the whole activity check twice just to add the isDestroyed test on newer API levels. onResume looks up the activity over and over, and sendResult rebuilds the holder by hand instead of going through getHolder.

I want each of these rules stated in one place, so that a later change to how actions reach the host, or to what counts as active, cannot drift between copies. Behaviour for callers and subclasses must stay exactly as it is.

The fragment hands work to the host activity in two places. When onResume finds queued entries in pendingActions, it copies them into a list, casts getHostActivity().getHelper() to FragmentContext and posts each one to that helper's handler. runWhenVisible does the same when the lifecycle reports resumed: it repeats the identical cast chain and posts the runnable directly. Both expressions have to agree. If they don't, a queued action and an immediate one could end up on different handlers, and nothing in the code ties the two copies together today.

I'll pull that chain into one private method that takes a Runnable and posts it to the host helper's handler. onResume's loop and the resumed branch of runWhenVisible will both call it. The method goes through getHostActivity(), as both call sites do now, so a subclass that overrides getHostActivity still controls which activity is used. ForumFragment overrides it to return its own activity type, and that path stays in force. The cast to FragmentContext stays inside the method, so a host helper of another type still fails with a ClassCastException at the same moment as before.

I considered a method that returns the handler instead of one that posts to it. Posting is the only thing either site does with the handler, and a posting method keeps the cast and the field access out of sight. If a future caller needs postDelayed, the method can grow then. I'm keeping it private rather than protected. Subclasses can already call runWhenVisible, and I don't want to add a second public way of bypassing the pending queue.

The loop in onResume keeps its shape. It still iterates a copy and removes each action from the set after posting it. I thought about clearing the set in one call after the loop, but the present ordering has a small consequence I want to keep. If a post throws, the action that failed and any after it stay queued, and they are retried on the next resume. The comment above the loop stays accurate: entries are still removed inside the loop, and each action is still posted rather than run inline.

isActive has an if/else on Build.VERSION.SDK_INT where both branches repeat getActivity() == null, getActivity().isFinishing() and isRemoving(). The API 17 branch adds only getActivity().isDestroyed(). Each branch calls getActivity() up to three times. The shared conditions can be checked once against a local variable, with an early false. After that, the only remaining question is whether the device is below JELLY_BEAN_MR1 or the activity has not been destroyed. The comment about isDestroyed existing only from API 17 moves next to that final expression, and the SuppressLint("NewApi") annotation stays because the call is still guarded by the version check.

The local needs a type. getActivity() on the androidx Fragment returns FragmentActivity, so I'll import androidx.fragment.app.FragmentActivity rather than widening to android.app.Activity. That is the only new import. The refactored onResume uses the same local type.

The order of evaluation in isActive changes slightly. isRemoving() is now checked before isDestroyed() instead of after. Both are plain state queries with no side effects, so the result is the same for every combination.

Two examples. First, a device on API 16 with an activity that is neither finishing nor removing. Today the else branch returns !(false || false || false), which is true. Afterwards, the early guard passes, and SDK_INT < JELLY_BEAN_MR1 is true, so the method returns true. Second, a device on API 28 where the activity is destroyed but not finishing and the fragment is not removing. Today the first branch returns !(false || false || true || false), which is false. Afterwards, the guard passes, the version check is false, and !activity.isDestroyed() is false, so the method returns false. A null activity returns false in both versions before anything else is touched.

onResume's visibility block calls getActivity() three times: once for the instanceof check and once inside each branch's cast. I'll read it into a local FragmentActivity once and cast it to VisibilityListener once inside the condition. The condition itself stays the same. The activity must be a VisibilityListener, userVisible must be non-null, and getParentFragment() must be null. userVisible true still leads to onShown, and false still leads to onHidden.

sendResult repeats the body of getHolder: if holder is null, it constructs new FragmentHolder<Param, Result>(this) and then calls sendResult on it. getHolder is final and does exactly that with the diamond form, so sendResult can simply call getHolder().sendResult(result). The explanatory comment needs rewording so it says getHolder is what creates the holder when sendResult runs before onCreate. Because getHolder is final, no subclass can change what sendResult gets. After onDestroy, the holder still exists with a null fragment, getHolder returns it unchanged, and the holder still drops the result as the onDestroy comment describes.

I'm deliberately leaving onCreate's unconditional holder = new FragmentHolder<Param, Result>(this) alone, even though it looks like a third copy. It is not a lazy creation. It replaces any earlier holder after super.onCreate so that the arguments are read as they stand at that point, and routing it through getHolder would keep a stale holder. The same goes for onBackPressed, which casts this fragment's own helper, not the host's, so it does not belong with the new posting method.

Nothing outside the file needs to change. BaseAppFragment overrides setUserVisibleHint and calls runWhenVisible with a NamedRunnable, and it calls super.isInForeground and super.onCreate. None of those signatures move. ForumFragment's getHostActivity override is still consulted through the new method. All public members keep their names and types.

A test should pin down a few things. runWhenVisible while resumed posts to the host helper's handler. runWhenVisible while paused queues the runnable, and a second NamedRunnable with the same name replaces the first. The next onResume posts exactly the queued actions and leaves pendingActions empty. For isActive, the cases worth covering are a null activity, a finishing activity, a removing fragment, and a destroyed activity on both sides of JELLY_BEAN_MR1. For sendResult called before onCreate, the test should check that exactly one holder is created and reused by a later getHolder.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -87,17 +88,13 @@
 
     @SuppressLint("NewApi")
     public boolean isActive() {
+        FragmentActivity activity = getActivity();
+        if(activity == null || activity.isFinishing() || isRemoving()) {
+            return false;
+        }
         // isDestroyed exists only from API 17, so older devices check just finishing and removal.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return !(getActivity() == null
-                    || getActivity().isFinishing()
-                    || getActivity().isDestroyed()
-                    || isRemoving());
-        } else {
-            return !(getActivity() == null
-                    || getActivity().isFinishing()
-                    || isRemoving());
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     @Override
@@ -136,11 +133,13 @@
         lifecycle.onResume();
         // Only top-level fragments whose visibility has been recorded report to the activity; for
         // example, userVisible false leads to onHidden.
-        if(getActivity() instanceof VisibilityListener && userVisible != null && getParentFragment() == null) {
+        FragmentActivity activity = getActivity();
+        if(activity instanceof VisibilityListener && userVisible != null && getParentFragment() == null) {
+            VisibilityListener listener = (VisibilityListener) activity;
             if(userVisible)
-                ((VisibilityListener) getActivity()).onShown();
+                listener.onShown();
             else
-                ((VisibilityListener) getActivity()).onHidden();
+                listener.onHidden();
         }
 
         if(!pendingActions.isEmpty()) {
@@ -148,7 +147,7 @@
             // action is posted to the handler, not run inline.
             List<Runnable> oldActions = new ArrayList<>(pendingActions);
             for (Runnable action : oldActions) {
-                ((FragmentContext) getHostActivity().getHelper()).handler.post(action);
+                postToHost(action);
                 pendingActions.remove(action);
             }
         }
@@ -218,19 +217,24 @@
         // remove-then-add keeps the newest of equal runnables, so a second onFragmentVisibleAction
         // replaces the first.
         if(lifecycle.isResumed()) {
-            ((FragmentContext) getHostActivity().getHelper()).handler.post(run);
+            postToHost(run);
         } else {
             pendingActions.remove(run);
             pendingActions.add(run);
         }
     }
 
+    /**
+     * Posts the action to the handler of the host activity's helper; throws ClassCastException if
+     * that helper is not a FragmentContext.
+     */
+    private void postToHost(Runnable action) {
+        ((FragmentContext) getHostActivity().getHelper()).handler.post(action);
+    }
+
     public void sendResult(Result result) {
-        // Creates the holder if sendResult runs before onCreate, then lets the holder deliver the
-        // result to the activity.
-        if (holder == null) {
-            holder = new FragmentHolder<Param, Result>(this);
-        }
-        holder.sendResult(result);
+        // getHolder creates the holder if sendResult runs before onCreate, then the holder delivers
+        // the result to the activity.
+        getHolder().sendResult(result);
     }
 }
